An administrator who sets DefaultLocale to a regional code such as pt_BR always gets English, even when Portuguese resources are active. An agent's own ApplicationLocale is never checked at all, so an unavailable code is used as it stands.

Both settings should resolve the same way: the region if it has active resources, else its language, else the next source, ending at en. Case, hyphen or underscore, and renamed language codes such as he should not matter. getApplicationLocale should report the resolved code, also right after a locale change, while the agent's choice stays stored exactly as given.

The application locale has two sources, and the present code treats them very differently. In getApplicationLocale the agent's ApplicationLocale setting is taken as it comes, and only a null sends the code on to getDefaultApplicationLocale. The default, by contrast, is checked against a ResourceBundle before it is returned. So the administrator's value is verified and the agent's is not, although both end up in the same applicationLocale field.

The check on the default is itself too narrow. It fetches a bundle for the configured code, takes bundle.getLocale().getLanguage() and compares that with the whole setting. A Java Locale's language never contains the region, so any code with a region fails this test, however good the bundle is. The result is an error saying that no active ResourceBundle could be found, followed by en.

Take DefaultLocale set to pt_BR with a Portuguese bundle active. The present lines get "pt" as the language at best, compare it with "pt_BR", log the error and return "en". What I want is "pt_BR" if the bundle that comes back really is for Brazil, and "pt" if only the language is there. English should appear only when neither matches.

Now take an agent whose stored setting is xx, with no bundle for it. Today getApplicationLocale caches and returns "xx", and everything built for that locale depends on how the bundle lookup copes with it. With the new rule xx finds no match, an error names the code and the agent, and the agent gets the default application locale, which is what an agent without a choice already gets.

The smallest remedy would be to compare only the part of the default before the underscore. That would let pt_BR through, but it would return a regional code even where only the plain language is active, and it would leave the agent's setting unchecked. I prefer one lookup that answers "which active locale serves this code" and returns null when there is none. The two sources then differ only in what happens after a null.

That lookup trims the code, turns hyphens into underscores, lower-cases the language and upper-cases the country, so pt-br and pt_BR are the same request. I use Locale.ENGLISH for the case changes, because the server's own default locale must not affect them; under Turkish rules a capital I would not become a plain i. It tries language plus country first, then the language alone. Anything after the country is ignored, so a code with a script in second place, such as zh_Hant, simply ends up at zh.

For a regional request both language and country of the returned bundle have to match. For a plain language only the language is compared, as the present check does, so a default of de with a de bundle still gives de. A default of de that brings back an en bundle still logs the same error text and returns en. With no DefaultLocale at all, the code still starts from en.

Renamed language codes need care. Older Java versions report he as iw, so comparing the raw text would reject an agent's he that is accepted today. I compare against a Locale built from the same code, so both sides go through the same renaming, but I return the code the setting uses. A side effect is that a default of he, which can fail the raw comparison on such a version, now passes when its bundle is active.

Checking the agent's value brings a new risk, because init calls getApplicationLocale and a bundle lookup now happens there for stored values that are not verified today. ResourceBundle lookups conventionally signal absence with MissingResourceException, so I treat that as "not active" and move on to the next candidate. The present check has no such handler, so a default that raises it would currently escape from the method. I do not catch anything broader, since other failures should not look like a missing translation.

setApplicationLocale has to follow the same rule, or the locale would differ between the moment of the change and the next time the setting is read. It therefore caches the resolved code and still passes the original newLocale to saveApplicationLocale. Storing the resolved code instead would lose the agent's region for good; keeping pt_BR means it takes effect by itself once a Brazilian bundle is active. A null argument still empties the cached value, so the next request reads the settings again.

With locale changes disabled, setApplicationLocale still does nothing. The information message on a change also stays as it is and reports the code that was asked for, which is the useful thing to see beside a possible error about an unavailable locale.

For callers, the visible difference is the value of getApplicationLocale. DefaultDVLocalizationManager reads an agent locale from it, and it will now receive pt where a stored pt_BR has no bundle of its own. That is intended, since the strings can only come from the Portuguese bundle anyway. Any code that also derives date or number formats from the region would notice, and that still has to be checked.

One assumption about ResourceBundleWrapper also needs checking: that it understands codes in the language_COUNTRY form. If it does not, it probably returns some fallback bundle, the country comparison fails, and the language alone is tried next. So the worst outcome there is losing the region, which is still better than landing in English.

Tests should pin down the default with pt_BR against a pt_BR bundle, a pt bundle and neither, expecting pt_BR, pt and en. The same three cases apply to the agent's setting, except that the last one yields the default locale rather than en outright. Further cases should cover pt-br as a spelling, he on the Java version in use, a lookup that throws MissingResourceException, and a change to pt_BR with only pt active, where the getter gives pt and the stored value is still pt_BR.

@@ -3,7 +3,9 @@
  * user menu through the shared data's JFAPDataBase under the * key, and manages the application
  * locale. The locale is resolved on first request, from the agent's ApplicationLocale setting,
  * then the DefaultLocale global setting, then en, and cached in applicationLocale; init resolves
- * it right after the parent initialization. Localized values, key lists and a JSON map of
+ * it right after the parent initialization. A setting counts only if a ResourceBundle is active
+ * for it: a regional code such as pt_BR is tried with its region first and then as its language
+ * alone, and a setting that matches neither is passed over. Localized values, key lists and a JSON map of
  * JavaScript keys are all built for that cached locale.
  */
 package SYSTEM.global;
@@ -13,6 +15,8 @@
 import com.soltario.jad.push.PushHelper;
 
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -23,6 +27,9 @@
 public class PortalPersonalization extends ScriptPersonalization
 {
 	private static final long serialVersionUID = 1L;
+
+	//Locale of last resort, used when no setting leads to an active ResourceBundle
+	private static final String FALLBACK_LOCALE = "en";
 
 	//Application locale is used to globalize strings according to the Application specifications
 	protected String applicationLocale;
@@ -38,7 +45,7 @@
     {
         super.init(request);
         // Resolving here caches the locale during init, so later lookups reuse it instead of
-        // reading the settings again.
+        // reading the settings and checking their bundles again.
         getApplicationLocale();
     }
 			
@@ -117,12 +124,9 @@
 	    // setApplicationLocale changes it.
 	    if (applicationLocale==null)
 	    {
-	        applicationLocale = getSetting("ApplicationLocale");	  
-
-	        if(applicationLocale == null)
-	        {
-	            applicationLocale = getDefaultApplicationLocale();
-	        }		
+	        // The agent's choice is used only as far as a ResourceBundle is active for it;
+	        // otherwise the default application locale applies.
+	        applicationLocale = resolveAgentApplicationLocale(getSetting("ApplicationLocale"));
 
 	    }	
 	    return applicationLocale;
@@ -134,25 +138,116 @@
 		defaultLocale = globalApp.getJFAPDataBase().getGlobalSettingValue("DefaultLocale");
 		if (defaultLocale == null)
 		{
-		    defaultLocale = "en";
-		}
-		//Verify that this Local has an active ResourceBundle
-		ResourceBundle bundle = ResourceBundleWrapper.getInstance().getResourceBundle(defaultLocale);	
-		// If the bundle's language differs from the requested code, e.g. de requested and an en
-		// bundle returned, an error is logged and en is returned.
-		String lang = bundle.getLocale().getLanguage();
-		if (lang.equals(defaultLocale))
-			return defaultLocale;
-		else
-		{	
+		    defaultLocale = FALLBACK_LOCALE;
+		}
+		//Verify that this Locale has an active ResourceBundle
+		// A regional code may come back as its language alone, e.g. pt for pt_BR. If nothing
+		// matches, e.g. de requested and an en bundle returned, an error is logged and en is
+		// returned.
+		String activeLocale = findActiveApplicationLocale(defaultLocale);
+		if (activeLocale == null)
+		{
 		    LogWrapper.error("Could not find an active ResourceBundle for Locale: " + defaultLocale);
-		}
-		return "en";
+		    activeLocale = FALLBACK_LOCALE;
+		}
+		return activeLocale;
+	}
+	
+	/**
+	 * Resolves the locale chosen by an agent to one that has an active ResourceBundle.
+	 * @param agentLocale the chosen code, or null when the agent has made no choice
+	 * @return the active locale for the choice, otherwise the default application locale
+	 */
+	private String resolveAgentApplicationLocale(String agentLocale)
+	{
+		String activeLocale = findActiveApplicationLocale(agentLocale);
+		if (activeLocale != null)
+		{
+			return activeLocale;
+		}
+		// Having no choice is normal; only a choice that cannot be served is an error.
+		if (agentLocale != null)
+		{
+			LogWrapper.error("Could not find an active ResourceBundle for Locale: " + agentLocale + " of agent " + agentId);
+		}
+		return getDefaultApplicationLocale();
+	}
+
+	/**
+	 * Finds the closest locale with an active ResourceBundle for a code such as pt, pt_BR or pt-br.
+	 * The language with its country is tried first, then the language alone; anything after the
+	 * country is ignored.
+	 * @param localeCode the code to look for, may be null
+	 * @return the matching code, as language or language_COUNTRY, or null if there is none
+	 */
+	private String findActiveApplicationLocale(String localeCode)
+	{
+		if (localeCode == null)
+		{
+			return null;
+		}
+
+		String language = localeCode.trim().replace('-', '_');
+		String country = "";
+		int languageEnd = language.indexOf('_');
+		if (languageEnd >= 0)
+		{
+			country = language.substring(languageEnd + 1);
+			language = language.substring(0, languageEnd);
+			int countryEnd = country.indexOf('_');
+			if (countryEnd >= 0)
+			{
+				country = country.substring(0, countryEnd);
+			}
+		}
+		// A fixed locale keeps the case changes independent of the server's own locale.
+		language = language.toLowerCase(Locale.ENGLISH);
+		country = country.toUpperCase(Locale.ENGLISH);
+
+		if (country.length() > 0)
+		{
+			String regionalCode = language + "_" + country;
+			if (isBundleActive(regionalCode, new Locale(language, country)))
+			{
+				return regionalCode;
+			}
+			LogWrapper.debug("No active ResourceBundle for Locale: " + regionalCode + ". Trying " + language);
+		}
+		if (isBundleActive(language, new Locale(language)))
+		{
+			return language;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the bundle returned for a code really belongs to the wanted locale and is not
+	 * a fallback. The country is compared only if the wanted locale has one.
+	 */
+	private boolean isBundleActive(String localeCode, Locale wanted)
+	{
+		try
+		{
+			ResourceBundle bundle = ResourceBundleWrapper.getInstance().getResourceBundle(localeCode);
+			Locale found = bundle.getLocale();
+			// Both sides are Locale objects, so renamed codes such as he and iw still match.
+			if (!found.getLanguage().equals(wanted.getLanguage()))
+			{
+				return false;
+			}
+			return wanted.getCountry().length() == 0 || found.getCountry().equals(wanted.getCountry());
+		}
+		catch (MissingResourceException ex)
+		{
+			LogWrapper.debug("No ResourceBundle exists for Locale: " + localeCode);
+			return false;
+		}
 	}
 	
 	/**
 	 * Changes the Application Locale and stores it, when locale changes are enabled.
-	 * @param newLocale
+	 * The code is stored as given, while the locale in effect is the active one found for it.
+	 * @param newLocale the chosen code; null makes the next request read the settings again
 	 */
 	@Override
 	public void setApplicationLocale(String newLocale)
@@ -161,7 +256,9 @@
 		if (localeEnabled)
 		{
 			LogWrapper.info(0, "Application Locale is " + applicationLocale + ". Changing Locale to " + newLocale);
-			applicationLocale = newLocale;
+			// Resolved as getApplicationLocale does it, so the change has the same effect now as
+			// when the stored setting is read again.
+			applicationLocale = (newLocale == null) ? null : resolveAgentApplicationLocale(newLocale);
 			saveApplicationLocale(newLocale);
 		}
 	}
@@ -171,7 +268,8 @@
 		if (localeEnabled)
 		{
 			// Stored under ApplicationLocale, the same name getApplicationLocale passes to
-			// getSetting.
+			// getSetting. The agent's own code is kept, so that a region without a bundle takes
+			// effect once its bundle is active.
 			store("ApplicationLocale", locale);
 		}
 	}
